The text description of a camera device spells out the same name-and-quotes pattern separately for each of its four string fields, so one mistyped quote would garble the line and the quoting rule lives only in a remark. State that rule once and have every string field follow it. The resulting text must stay exactly as it is today, including for unset strings.

The only logic here is toString, and its awkward part is the string fields. For deviceSerial, deviceName, model and category the expression opens a single quote at the end of one literal, adds the value, then closes the quote with an escaped character literal. The two halves of each pair sit on either side of the variable, so a forgotten closing quote still compiles and only shows up as odd output. The comment above the expression has to explain the convention because nothing in the code names it.

I want the convention to live in one small private static method, quoted, which takes the field name and the value and returns the name, an equals sign and the value between single quotes. The four string fields go through it, and the separators stay in toString, since deviceSerial comes first and has no comma before it. Putting the comma inside the helper would force a special case for that first field. The five ints remain plain concatenation: each is already a single literal followed by a value, with no closing half to forget, so a second helper would add indirection without removing any real repetition.

I considered String.format with one long pattern, but that separates the names from the values and makes nine arguments depend on position, which is easier to get wrong than what is there now. A joiner from the standard library would take care of the commas, but this is probably Android code and I would have to check the minimum platform level first. Plain concatenation needs no import and raises no such question.

The output has to be identical. With deviceSerial set to "C123" and deviceName left null, the present expression begins CameraDeviceInfo{deviceSerial='C123', deviceName='null', and the new one gives the same characters, because the helper concatenates the value directly and Java renders a null reference as the word null. An empty model gives model='' both ways. A value that itself contains a single quote is not escaped today and will not be escaped afterwards; changing that would alter the text, which is not the aim. The field order, serial first and category last, also stays.

Two comments need care. The header says toString is the only logic, which stops being true once a helper exists, so it should mention both. The remark inside toString keeps its point about the order, while the part about quotes and null moves to the helper, where it describes the code directly beneath it. A test worth having would compare the whole string for an instance with every field set, and again for a fresh one, where the four strings print as 'null' and the five ints as 0. Screens that use this class read it through getters such as getDefence and getModel, so they are unaffected.

@@ -2,7 +2,7 @@
  * Holds nine values describing one device: four strings (serial, name, model, category) and five
  * ints. Each has a getter and setter pair that store and return the value as given. Nothing
  * validates, defaults or links the fields, so a new instance has null strings and zero ints until
- * they are set, and toString is its only logic.
+ * they are set. Its only logic is toString and the private helper that quotes the string fields.
  */
 package com.videogo.http.bean;
 
@@ -105,17 +105,25 @@
     @Override
     public String toString() {
         // Lists the serial first and the category last, an order unlike the field order; strings
-        // are wrapped in single quotes and ints are not, so a null string prints as 'null'.
+        // go through quoted, ints are printed bare.
         return "CameraDeviceInfo{" +
-                "deviceSerial='" + deviceSerial + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", model='" + model + '\'' +
+                quoted("deviceSerial", deviceSerial) +
+                ", " + quoted("deviceName", deviceName) +
+                ", " + quoted("model", model) +
                 ", status=" + status +
                 ", defence=" + defence +
                 ", isEncrypt=" + isEncrypt +
                 ", alarmSoundMode=" + alarmSoundMode +
                 ", offlineNotify=" + offlineNotify +
-                ", category='" + category + '\'' +
+                ", " + quoted("category", category) +
                 '}';
     }
+
+    /**
+     * Renders one string field as name='value'. The value is not escaped, and a null value
+     * prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
